The filter row tests only cover the simplest use of each tab: one grade group ticked and confirmed, one left unconfirmed, and one book ticked and unticked. Nothing checks several groups together, unticking a confirmed group, abandoning such an untick, or the two tabs used one after the other, so a confirm that lost the other tab's filter would go unnoticed. Cover these cases. The grades recorded for a request must also stay as they were when it was made. Keep every existing check, and stop repeating the listener lookup and confirm steps in each test.

These tests drive the popups directly: open a tab, call onChecked on its listener, press flPositive, then look at what the handler recorded. That is a good seam, because it shows which grades and books a page request would carry. The gap is in the scenarios. Grades are only ever ticked one group at a time, no grade is ever unticked, and no test touches both tabs.

The missing combination matters most. A confirm on one tab issues a request that should carry the whole filter, not just the half the user has been editing. Today the grade tests never look at requestedBooks and the course test never looks at requestedGrades. If confirming a course cleared the grades, every present assertion would still pass, while the user would see a list that ignores the year they chose.

Consider ticking the second group, confirming, then ticking the book and confirming. Under the present tests that sequence is never run, so it gives no verdict at all. Under the new one, the second request must report grades [3, 4] and a books list holding just that book. I then untick the second group and confirm again, expecting a third request with empty grades and the book still there. That covers the filters surviving in both directions.

Several ticked groups is the next case. With both groups ticked, the expected request holds 1, 2, 3 and 4. I check the size and the contents rather than an exact list, since the order in which the handler joins groups is not something these tests have promised. The size check stops a duplicated ID from slipping past containsAll. This case assumes the grade popup allows more than one tick, which the per-group onChecked and isSelected calls strongly suggest, but it is worth confirming against the listener.

The same test then reopens the popup, expects both groups to show as ticked, unticks the first and confirms. Only [3, 4] should remain. For a single group I can compare the list exactly, as the existing grade test already does for the same group. Between the untick and the confirm I also assert that the request count is still 1, so an untick that reloaded the list early would be caught.

An abandoned untick is the mirror of the existing abandoned tick. The present test shows that ticking the second group and closing the popup leaves it unticked on the next opening, which a listener that simply cleared its ticks on opening would also satisfy. Starting from a confirmed second group tells the two apart: after an untick and a close, reopening must show the group ticked again, and confirming must request [3, 4], not an empty list.

For the course tab I want an equivalent of the unconfirmed case, but I am careful about what I assert. The existing grade test states that an opening shows the working grades; the course test makes no such statement about books. So I do not pin what the course popup displays on its next opening. Instead I tick the book, close the popup, and confirm the grade popup. The resulting request must carry no books.

That wording follows the class comment, which says ticks only reach the query once the popup is confirmed. It is also a stronger check on the query than reopening the course popup would be, because the request comes from the other tab and so reveals any tick that leaked into the handler's selections early. If such a leak existed, requestedBooks would hold the book instead of being empty.

The recording side needs one small correction before I rely on comparing successive requests. The handler copies selections.values() into a new list but stores whatever getGradeIds() returns as it is, even though its comment speaks of a snapshot. Whether that method builds a fresh list each time is for the superclass to decide. If it handed back a list it keeps, a recorded [3, 4] could turn into an empty list as soon as the group was dropped, and a test would be reading the current state instead of the request.

Copying the grades as well removes that dependency. The existing comparisons are unaffected: Arrays.asList(3, 4) equals an ArrayList with the same elements, and an empty copy is still empty. The comment next to it then has to say that both lists are copied, since it currently mentions only the selections. I considered keeping a full history of requests, but each test reads the recorded values straight after a confirm, so the latest request plus the counter is enough.

Adding four more scenarios in the present style would repeat the shadow cast and the long findViewById chain many times over. Short helpers for fetching each listener and confirming each popup keep the new tests readable as sequences of user actions. I use them in the existing tests too, so there is one way of doing each step. The explanation that a tab's click listener doubles as its popup's tick listener moves to the helpers, because it applies to both tabs.

I leave opening and closing as plain performClick calls on the tab. The tests depend on the fact that the same tap opens a closed popup and closes an open one, and hiding that behind a name would make the sequences harder to follow. Where a case depends on the popup having closed without a confirm, I assert WindowMenu.isAttached is false, so the test cannot quietly go on with the popup still open.

None of the current checks goes away. The course test gains one assertion, that the count is still 1 after the untick and before the second confirm, to match the grade side. I stay with a single book: selections is a map, and how it keys two books that have only a period set would have to be checked first, since they might collide for reasons that have nothing to do with the tabs.

The file comment describes the confirm rule but not how the tabs combine, so it gets one sentence saying that a confirm on either tab requests what both have confirmed so far. Everything here concerns tests only; the row, its listeners and the handler's superclass keep their behaviour. If one of the new cases fails on first run, the thing to settle is whether the row really drops a filter or whether my reading of the multi-tick popup is wrong, before either side is adjusted.

@@ -3,7 +3,7 @@
  * instead of loading data. The popup listeners are taken from the tabs through Robolectric shadows
  * so ticks can be set directly. Confirming the popup triggers requestPage, and the handler then
  * records the grades and books in force. Unticking or closing without confirming changes nothing
- * until the next confirm.
+ * until the next confirm. A confirm on either tab requests what both tabs have confirmed so far.
  */
 package com.talrivan.education.niuwa.libwh.function.english.row;
 
@@ -61,9 +61,9 @@
         @Override
         protected void requestPage(int pageIndex, Callback<List<Object>> callback) {
             requests++;
-            // Snapshots the filter state of each request. The selections are copied, so the
-            // recorded books keep the set as it was when requested.
-            requestedGrades = getGradeIds();
+            // Snapshots the filter state of each request. Grades and selections are both copied, so
+            // the record stays as it was when requested, whatever is ticked afterwards.
+            requestedGrades = new ArrayList<>(getGradeIds());
             requestedBooks = new ArrayList<>(selections.values());
         }
 
@@ -105,6 +105,26 @@
         holder = (FilterMenuRow.FilterMenuViewHolder) view.getTag();
     }
 
+    /**
+     * A tab's click listener is also its popup's tick listener, so the tests tick grades and books
+     * by calling it directly.
+     */
+    private FirstTabClickListener gradeListener() {
+        return (FirstTabClickListener) shadowOf(holder.gradeTab).getOnClickListener();
+    }
+
+    private SecondTabClickListener courseListener() {
+        return (SecondTabClickListener) shadowOf(holder.courseTab).getOnClickListener();
+    }
+
+    private void confirmGrades() {
+        row.gradeFilter.findViewById(R.id.flPositive).performClick();
+    }
+
+    private void confirmCourse() {
+        row.courseFilter.findViewById(R.id.flPositive).performClick();
+    }
+
     @Test
     public void gradeTickAppliesOnlyOnConfirm() {
         holder.gradeTab.performClick();
@@ -114,9 +134,7 @@
         // popup.
         assertTrue(WindowMenu.isAttached(row.gradeFilter));
 
-        // The tab's click listener is also the popup's tick listener, so the test ticks grades by
-        // calling it directly.
-        FirstTabClickListener tab = (FirstTabClickListener) shadowOf(holder.gradeTab).getOnClickListener();
+        FirstTabClickListener tab = gradeListener();
         tab.onChecked(true, second);
         assertTrue(tab.isSelected(second));
         assertFalse(tab.isSelected(first));
@@ -124,7 +142,7 @@
         assertEquals(0, handler.requests);
 
         // Confirming makes exactly one request with the ticked group's IDs, and closes the popup.
-        row.gradeFilter.findViewById(R.id.flPositive).performClick();
+        confirmGrades();
         assertEquals(1, handler.requests);
         assertEquals(Arrays.asList(3, 4), handler.requestedGrades);
         assertFalse(WindowMenu.isAttached(row.gradeFilter));
@@ -132,25 +150,69 @@
 
     @Test
     public void aTickLeftWithoutConfirmIsDropped() {
-        FirstTabClickListener tab = (FirstTabClickListener) shadowOf(holder.gradeTab).getOnClickListener();
+        FirstTabClickListener tab = gradeListener();
         holder.gradeTab.performClick();
         tab.onChecked(true, second);
         // A second tap closes the popup unconfirmed; the next opening shows the working grades.
         holder.gradeTab.performClick();
         holder.gradeTab.performClick();
         assertFalse(tab.isSelected(second));
-        row.gradeFilter.findViewById(R.id.flPositive).performClick();
+        confirmGrades();
         // Nothing was confirmed, so the request carries no grades.
         assertTrue(handler.requestedGrades.isEmpty());
     }
 
     @Test
+    public void gradeUntickDropsOnlyThatGroup() {
+        FirstTabClickListener tab = gradeListener();
+        holder.gradeTab.performClick();
+        tab.onChecked(true, first);
+        tab.onChecked(true, second);
+        confirmGrades();
+        // One request carries the IDs of both groups, in whichever order the handler joins them.
+        assertEquals(1, handler.requests);
+        assertEquals(4, handler.requestedGrades.size());
+        assertTrue(handler.requestedGrades.containsAll(Arrays.asList(1, 2, 3, 4)));
+
+        // Reopening shows both groups ticked, and an untick waits for the confirm like a tick.
+        holder.gradeTab.performClick();
+        assertTrue(tab.isSelected(first));
+        assertTrue(tab.isSelected(second));
+        tab.onChecked(false, first);
+        assertEquals(1, handler.requests);
+        confirmGrades();
+        assertEquals(2, handler.requests);
+        assertEquals(Arrays.asList(3, 4), handler.requestedGrades);
+    }
+
+    @Test
+    public void anUntickLeftWithoutConfirmIsDropped() {
+        FirstTabClickListener tab = gradeListener();
+        holder.gradeTab.performClick();
+        tab.onChecked(true, second);
+        confirmGrades();
+
+        // The confirmed group is unticked, but the popup is closed without a confirm.
+        holder.gradeTab.performClick();
+        tab.onChecked(false, second);
+        holder.gradeTab.performClick();
+        assertFalse(WindowMenu.isAttached(row.gradeFilter));
+        assertEquals(1, handler.requests);
+
+        // The group is still in force, so it is ticked again and requested again.
+        holder.gradeTab.performClick();
+        assertTrue(tab.isSelected(second));
+        confirmGrades();
+        assertEquals(Arrays.asList(3, 4), handler.requestedGrades);
+    }
+
+    @Test
     public void courseUntickDropsTheBook() {
         holder.courseTab.performClick();
-        SecondTabClickListener tab = (SecondTabClickListener) shadowOf(holder.courseTab).getOnClickListener();
+        SecondTabClickListener tab = courseListener();
         assertEquals("七年级上", tab.getTitle(book));
         tab.onChecked(true, book);
-        row.courseFilter.findViewById(R.id.flPositive).performClick();
+        confirmCourse();
         // Ticking the book and confirming puts it in the requested books.
         assertEquals(Arrays.asList((Object) book), handler.requestedBooks);
 
@@ -163,8 +225,46 @@
         // Reopening, unticking and confirming makes the second request, and it carries no books.
         holder.courseTab.performClick();
         tab.onChecked(false, book);
-        row.courseFilter.findViewById(R.id.flPositive).performClick();
+        assertEquals(1, handler.requests);
+        confirmCourse();
         assertEquals(2, handler.requests);
         assertTrue(handler.requestedBooks.isEmpty());
     }
+
+    @Test
+    public void anUnconfirmedBookStaysOutOfAGradeRequest() {
+        holder.courseTab.performClick();
+        courseListener().onChecked(true, book);
+        holder.courseTab.performClick();
+        assertFalse(WindowMenu.isAttached(row.courseFilter));
+        assertEquals(0, handler.requests);
+
+        // The grade tab's confirm reloads the list, but the book was never confirmed.
+        holder.gradeTab.performClick();
+        confirmGrades();
+        assertEquals(1, handler.requests);
+        assertTrue(handler.requestedBooks.isEmpty());
+    }
+
+    @Test
+    public void eachConfirmKeepsTheOtherTabsFilter() {
+        holder.gradeTab.performClick();
+        gradeListener().onChecked(true, second);
+        confirmGrades();
+        holder.courseTab.performClick();
+        courseListener().onChecked(true, book);
+        confirmCourse();
+        // The course request still carries the grades confirmed before it.
+        assertEquals(2, handler.requests);
+        assertEquals(Arrays.asList(3, 4), handler.requestedGrades);
+        assertEquals(Arrays.asList((Object) book), handler.requestedBooks);
+
+        // Dropping the grades leaves the book in force.
+        holder.gradeTab.performClick();
+        gradeListener().onChecked(false, second);
+        confirmGrades();
+        assertEquals(3, handler.requests);
+        assertTrue(handler.requestedGrades.isEmpty());
+        assertEquals(Arrays.asList((Object) book), handler.requestedBooks);
+    }
 }
